The spec test checks the full reading of the example spec (synchronous communications, alarm actions, invocation orders, paths, first and last action, clock name) only for the file exactly as shipped. The variants built from it check just the one thing each variant is about. Nothing shows that a spec with an extra partner process on its system line still yields the same paths and orders. Nothing shows that reordering transitions or dropping an assignment leaves the first action, last action and clock name alone. Clock-reset lookup is only tried on an altered spec. These readings should be pinned down on every form of the spec where they must hold.

Today the first test builds a TreatmentSpec from the example file and asserts, inline, a long list of facts about it. These are the synchronous communications "HS:3;FS:3;", the alarm actions, the four invocation orders, the four paths split on "#", the first action "Travel_request?", the last action "Travel_response!", the clock "c", the BPEL wsdl path and the HB partner entry. The second test writes three altered copies of the spec to target/ and checks a narrow slice of each. The system variant only checks getPartnersList. The order variant only checks synchronous communications and alarm actions. The alarm variant checks the alarm fallback and two search calls.

The weakness is that the full set of expectations lives inside one test method as literals. It cannot be reused for a variant whose differences should not matter. The system variant is the clearest case. It only adds "Hotel = HS();" and a third name on the system line, plus a line break, which is exactly the kind of text a line-oriented reader could trip on. Yet nothing checks that its paths and orders still come out as for the example. A reader that picked up the new partner process as an extra template, or lost its place after the line break, would pass today.

I want the example's expectations in one place. The invocation orders and the paths become two List<String> constants, ORDERS and PATHS. That needs an import of java.util.List. A static helper, assertReadsAsTravel, asserts everything that depends only on the process templates: synchronous communications, alarm actions, orders, paths, first and last action, and clock name. The first test calls that helper and keeps its wsdl path and partner description checks beside it, so no check from today is lost or loosened. The system variant calls the same helper. The template text is untouched there, so all of those readings should probably hold unchanged. If they do not, that is a real fault in how the system line is read.

I considered calling the helper for the order and alarm variants too, but that would be wrong. The order variant drops the "c<3" guard before resp_FS?, and the example's paths contain "resp_FS?;c<3;", so its paths must differ. The alarm variant drops "invokedWebService=FB", and the orders name FB, so its orders and alarm actions differ; the test already states this for the alarm actions. For those two I add only what neither change can touch. Both transitions involved lie between the first and last action, so I assert "Travel_request?", "Travel_response!" and "c" on each. For the alarm variant this also fits its existing check: the FB alarm falls back to the last action "Travel_response!", so getLastAction must give that same string.

The search checks are today run only against the alarm variant. The alarm variant is the example minus one assignment label, so what it finds must also be in the example. On the example, search("c:=0", new State("s1")) should reach a transition whose target.id is "s2". From s0 it should give null, since the label that was dropped sits on the FB invocation, not on the request out of s0. I put these in a separate test on the unaltered file, so a failure in clock-reset lookup is not mixed up with the variant's changes.

As an example, take the system variant. Today its only check is that getPartnersList equals ["HS()"], and any paths string would pass. With the helper, its possiblePaths().split("#") must equal PATHS, starting with "c<3,c<3,:Travel_request?;Invoke_HS!;resp_HS?;c<3;Invoke_FS!;resp_FS?;c<3;Travel_response!;". Its possibleOrderInvocations() must equal ["HS,FS,", "HS,HB,FS,FB,", "HS,FS,FB,", "HS,HB,FS,"]. For the example file itself the results are the same as today; only where the literals live changes.

No production code changes and no caller depends on test methods. The existing test keeps its name and all its checks. The edge to watch is ordering: the helper compares lists in the exact order the current test uses, so a reader that returned the same paths in another order for the variant would fail. I think that is right, because the example's own order is already pinned the same way.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -13,23 +14,41 @@
  */
 public class TreatmentSpecTest {
 
+	static final List<String> ORDERS = Arrays.asList("HS,FS,", "HS,HB,FS,FB,", "HS,FS,FB,", "HS,HB,FS,");
+
+	static final List<String> PATHS = Arrays.asList(
+			"c<3,c<3,:Travel_request?;Invoke_HS!;resp_HS?;c<3;Invoke_FS!;resp_FS?;c<3;Travel_response!;",
+			"c>=3,c>=3,:Travel_request?;Invoke_HS!;Invoke_HB!;resp_HB?;Invoke_FS!;Invoke_FB!;resp_FB?;Travel_response!;",
+			"c<3,c>=3,:Travel_request?;Invoke_HS!;resp_HS?;c<3;Invoke_FS!;Invoke_FB!;resp_FB?;Travel_response!;",
+			"c>=3,c<3,:Travel_request?;Invoke_HS!;Invoke_HB!;resp_HB?;Invoke_FS!;resp_FS?;c<3;Travel_response!;");
+
+	/**
+	 * What the example spec reads as, wherever its process templates are left as they are.
+	 */
+	static void assertReadsAsTravel(TreatmentSpec spec) {
+		assertEquals("HS:3;FS:3;", spec.getSynchronCommunications());
+		assertEquals(Arrays.asList("Invoke_HB!", "Invoke_FB!"), spec.getSCOnAlarm());
+		assertEquals(ORDERS, spec.possibleOrderInvocations());
+		assertEquals(PATHS, Arrays.asList(spec.possiblePaths().split("#")));
+		assertEquals("Travel_request?", spec.getFirstAction());
+		assertEquals("Travel_response!", spec.getLastAction());
+		assertEquals("c", spec.getClockName());
+	}
+
 	@Test
 	public void pathsOrdersAndSynchronousCommunications() {
 		TreatmentSpec spec = new TreatmentSpec("example/Travel.xml");
-		assertEquals("HS:3;FS:3;", spec.getSynchronCommunications());
-		assertEquals(Arrays.asList("Invoke_HB!", "Invoke_FB!"), spec.getSCOnAlarm());
-		assertEquals(Arrays.asList("HS,FS,", "HS,HB,FS,FB,", "HS,FS,FB,", "HS,HB,FS,"), spec.possibleOrderInvocations());
-		assertEquals(Arrays.asList(
-				"c<3,c<3,:Travel_request?;Invoke_HS!;resp_HS?;c<3;Invoke_FS!;resp_FS?;c<3;Travel_response!;",
-				"c>=3,c>=3,:Travel_request?;Invoke_HS!;Invoke_HB!;resp_HB?;Invoke_FS!;Invoke_FB!;resp_FB?;Travel_response!;",
-				"c<3,c>=3,:Travel_request?;Invoke_HS!;resp_HS?;c<3;Invoke_FS!;Invoke_FB!;resp_FB?;Travel_response!;",
-				"c>=3,c<3,:Travel_request?;Invoke_HS!;Invoke_HB!;resp_HB?;Invoke_FS!;resp_FS?;c<3;Travel_response!;"),
-				Arrays.asList(spec.possiblePaths().split("#")));
-		assertEquals("Travel_request?", spec.getFirstAction());
-		assertEquals("Travel_response!", spec.getLastAction());
-		assertEquals("c", spec.getClockName());
+		assertReadsAsTravel(spec);
 		assertEquals("example/TravelAgencyProcess.wsdl", spec.getBPELwsdlPath());
 		assertTrue(spec.getPartnersDescription().contains("HB;example/HB.wsdl;http://localhost:8888/WSCLim-HB/HBSoapHttpPort"));
+	}
+
+	@Test
+	public void clockResetsOfTheExample() {
+		TreatmentSpec spec = new TreatmentSpec("example/Travel.xml");
+		assertEquals("s2", spec.search("c:=0", new State("s1")).target.id);
+		// no assignment label out of s0
+		assertNull(spec.search("c:=0", new State("s0")));
 	}
 
 	/**
@@ -46,6 +65,8 @@
 		// a partner process, and a line break after the system line
 		TreatmentSpec system = spec("system", travel.replace("system Customer, Agency;", "Hotel = HS();\nsystem Customer, Agency, Hotel;\n"));
 		assertEquals(Arrays.asList("HS()"), system.getPartnersList());
+		// the templates are untouched, so everything else reads as in the example
+		assertReadsAsTravel(system);
 
 		// HS's alarm listed before its answer (TimedGuardInput), FS's answer without a clock guard
 		// (InputTimed)
@@ -54,10 +75,16 @@
 				.replace("<label kind=\"guard\">c&lt;3</label>\n\t\t\t<label kind=\"synchronisation\">resp_FS?", "<label kind=\"synchronisation\">resp_FS?"));
 		assertEquals("HS:3;FS:3;", order.getSynchronCommunications());
 		assertEquals(Arrays.asList("Invoke_HB!", "Invoke_FB!"), order.getSCOnAlarm());
+		assertEquals("Travel_request?", order.getFirstAction());
+		assertEquals("Travel_response!", order.getLastAction());
+		assertEquals("c", order.getClockName());
 
 		// the FB invocation names no partner, so its alarm falls back to the last action
 		TreatmentSpec alarm = spec("alarm", travel.replace("<label kind=\"assignment\">invokedWebService=FB</label>", ""));
 		assertEquals(Arrays.asList("Invoke_HB!", "Travel_response!"), alarm.getSCOnAlarm());
+		assertEquals("Travel_request?", alarm.getFirstAction());
+		assertEquals("Travel_response!", alarm.getLastAction());
+		assertEquals("c", alarm.getClockName());
 		assertEquals("s2", alarm.search("c:=0", new State("s1")).target.id);
 		// no assignment label out of s0
 		assertNull(alarm.search("c:=0", new State("s0")));
